The loading state of the status panel only shows a spinning progress bar, and there is no way to show a text underneath it. The loading tip string is picked in the loading branch but never shown. Some screens want a visible message such as "loading" while data arrives. Callers need an opt-in way to keep the tip visible during loading, while the default look stays exactly as it is today.

In `setStatus`, the loading branch (status 1) hides the tip with `setMsgViewVisibility(false)`. It still assigns `tipStrId = R.string.loading`, but that value goes nowhere. The final text update is guarded by `if (status != 1)`, so in the loading state the tip keeps whatever text it last had and stays hidden. The loading string is chosen and then thrown away, and no caller can get a message next to the progress bar.

I want a per-view boolean, off by default, that a caller sets through a small public setter. When it is on, the loading branch passes it to `setMsgViewVisibility`, and the guard around `tipView.setText(tipStrId)` also lets the loading state through. The branch already picks `R.string.loading`, so nothing new has to be chosen. I considered two alternatives. A constructor parameter would break the two-argument constructor the adapter calls. A new status code would mix presentation with the state codes, which are numbers the adapter passes straight through. A setter that takes effect on the next `setStatus` call fits the existing `setImage` and `setTip` style. The field cannot be final like the others, because it changes after construction. I declare it beside its setter with a short doc comment.

Defaults are what matter most. With the flag off, the loading branch still calls `setMsgViewVisibility(false)` and the guard still skips the text for status 1, so every current screen behaves identically. The reset to visible at the top of `setStatus` stays as it is. Leaving loading with the flag off still brings the tip back for the other states. The comments in the loading branch and above the text guard describe the hidden-tip rule as unconditional, so both must be reworded to mention the option. The adapter calls `setTip(state.getDesc())` after `setStatus`. With the option on, its description would replace the loading string and now be visible. That seems to be the right outcome for a caller that opts in.

A test should cover both settings. With the option left off, status 1 should hide the tip and leave its text unchanged. With it on, status 1 should show the tip with the loading string. Switching from status 1 to status 3 should show the failed text regardless of the option. Status 2 should still hide the whole panel either way.

As an example, take a view whose tip last read the empty text and call `setStatus(1)`. Today the progress bar is visible, the image is gone, and the tip is GONE but still holds the empty text. After calling `setShowLoadingTip(true)`, the same call leaves the progress bar visible and shows the tip with the loading string. Calling `setStatus(4)` afterwards gives the empty picture and text in both cases, unchanged from today.

@@ -71,6 +71,19 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Whether the loading state also shows the loading tip under the progress bar. Off by default.
+     */
+    private boolean showLoadingTip;
+
+    /**
+     * When true, status 1 keeps the tip visible and sets it to the loading text. Takes effect on
+     * the next setStatus call.
+     */
+    public void setShowLoadingTip(boolean showLoadingTip) {
+        this.showLoadingTip = showLoadingTip;
+    }
+
 
 
     /**
@@ -88,8 +101,8 @@
 
         switch (status) {
             case 1: // loading
-                // Loading shows only the progress bar; the tip is hidden.
-                setMsgViewVisibility(false);
+                // Loading shows only the progress bar; the tip is hidden unless showLoadingTip is set.
+                setMsgViewVisibility(showLoadingTip);
                 LogUtils.log("loading...");
 
                 tipStrId = R.string.loading;
@@ -137,9 +150,9 @@
         // Passing null removes the retry listener left over from an earlier failed state.
         setOnClickListener(enableRetry ? this : null);
 
-        // In the loading state the tip text is not updated; it stays hidden with whatever text it
-        // last had.
-        if (status != 1) {
+        // In the loading state the tip text is only updated when showLoadingTip is set; otherwise
+        // it stays hidden with whatever text it last had.
+        if (status != 1 || showLoadingTip) {
             tipView.setText(tipStrId);
         }
 
